The invite dialog loses the user's place. When the set of tabs changes, it can jump to a tab that is itself hidden: someone on contacts can end up on the dial pad in a meeting that offers no phone invites. A SIP call starting or ending sends everyone back to the first tab, even those who were not on the phone tab, and so does recreation of the dialog. The selection should stay put as long as its tab can still be used, move only to a tab that can be used, and survive recreation.

The selection logic in updateTabBar rests on dummyIndex, which counts how many of the five tabs are hidden. The method then treats that count as a position: if the selected index is below it, the selection moves to it. This only works when the hidden tabs are exactly the leading ones, because only then does the number of hidden tabs equal the index of the first visible one.

Take a meeting with no callout country codes in a room that cannot invite room systems, so phone and room system are both GONE. The user is on contacts, index 1, and the last favorite disappears. Favorites becomes hidden as well, so dummyIndex ends at 3. Contacts and email are still visible, so visibleCount is 2 and the bar stays up. The check 1 < 3 holds, selectTabByIndex(3) runs, and the dialog lands on the phone tab, which has just been set to GONE. A user on email, index 2, meets the same fate. In both cases the tab they were on was still perfectly good.

There is a second gap in the same method. When visibleCount is 1 or less, the bar goes INVISIBLE and the selection is not examined at all. If the contacts are withdrawn while the user is looking at them and only email is left, the contacts list stays on screen, and there is no longer a bar with which to leave it.

onSipCallInfosChanged has a different form of the problem. It only needs to enable or disable the phone tab, yet whenever that flag flips it calls initSelectedTab, which always takes the first enabled and visible tab. With every tab visible, someone on email at index 2 is thrown back to favorites at index 0 when a SIP call starts, and again when it ends. The phone tab's state has no bearing on what they were doing.

Recreation loses the place too. onSaveInstanceState stores inCallMode but nothing about the selected tab, and onActivityCreated finishes with the same initSelectedTab call. A user on email comes back to the first usable tab, although the dialog takes care to recover its child fragments.

All of these come down to one missing question: is this particular tab usable? I want a single answer to it, isTabUsable, meaning that the index lies within the bar and the tab is enabled and visible. One search, findFirstUsableTab, supplies the fallback. Then leaveUnusableTab can be the only routine that moves a selection when a tab is hidden or disabled, and it returns at once when the current tab passes the test.

A smaller repair would be to replace dummyIndex with the index of the first visible tab and keep the less-than check. That would stop the jump to a hidden phone tab, but a selected tab hidden further along the bar would still go unnoticed, since its index is not below the first visible one. Testing the selected tab itself covers both directions. For the fallback I keep the first usable tab rather than the nearest, because that is the tab the dialog already prefers when it opens.

The visibility rules move into isTabAvailable, a switch over the tab constants, with the same conditions as the five blocks in updateTabBar. This is more than tidying. onUpdateFavoritesList works out favorites visibility with its own shorter condition, which leaves out the user profile and standalone digital signage. With no user profile and one favorite, that condition says true while the tab is hidden, so every favorites change triggers a full updateTabBar that leaves the tab hidden anyway. Sharing one rule makes the comparison mean what its comment says.

In updateTabBar, leaveUnusableTab has to run before the bar's own visibility is decided, so that the case with a single remaining tab is covered. The background refresh then follows the selection instead of preceding it. I think that is safe, because today it already runs with a settled selection whenever nothing needs to move, but the look of the bar after a forced move is worth checking on a device.

The spoken-feedback focus needs care as well. It captures the tab view when updateTabBar runs and focuses it 500 ms later. Once a restored tab can be selected in onActivityCreated, a view captured earlier during creation would be the wrong one. So the runnable is posted on the bar and asks for the current tab when it fires, which means the announcement follows whatever is selected by then.

For recreation I store the bar's current index under its own key and pass it to initSelectedTab as a preference. When there is no saved state, or the key is absent, the preference is TAB_NONE, -1, which isTabUsable rejects, so a fresh dialog opens on the first usable tab as before. The saved index is tested against the tabs as they are after recreation, so an index whose tab has since been hidden falls back cleanly. The bar may still be null when state is saved before any view exists, hence the guard around the write.

If a SIP call is in progress when a saved phone tab is restored, the phone tab may briefly be selected while it is still enabled. onSipCallInfosChanged, which probably runs again as the dialog starts, then disables it and moves the selection on. If no tab at all is usable, both initSelectedTab and leaveUnusableTab do nothing. That matches what the selection loop does today, and clearing the content in that case would be a separate decision.

With the new lines, the first example keeps index 1, since contacts is enabled and visible, and the email user keeps index 2. When a SIP call starts, the user on email stays at 2, while a user on phone at index 3 has just had that tab disabled and goes to 0 if favorites is visible. When the call ends, the tab is enabled again and nobody moves. ParticipantsDialogFragment creates the dialog with its no-argument constructor and shows it under SHOW_TAG, and neither of those is affected.

Tests should pin the selected index in the cases that differ: contacts selected with phone and room system hidden when the last favorite goes; contacts withdrawn with email as the only tab left; a SIP call starting and ending with email selected and with phone selected; and recreation on email, both with email still offered and with it gone. The opening choice needs one as well, with favorites and contacts hidden, where email at index 2 must still come up.

@@ -3,7 +3,9 @@
  * for favorites, contacts, email, phone dial-out and room-system invites. onCreateView builds the
  * five tabs and hides those that the room or login state rules out. onActivityCreated then creates
  * or recovers the child fragments, puts them in an array indexed by tab position and selects the
- * first tab that is both enabled and visible. Tab clicks swap the shown child through hide/show
+ * tab saved before recreation, or else the first tab that is both enabled and visible. Later the
+ * selection moves by itself only when its own tab is hidden or disabled, and then to the first tab
+ * that is still usable. Tab clicks swap the shown child through hide/show
  * transactions, and mSelectedFragment tracks which child is shown. Model property changes and
  * notifications refresh the tab bar, switch the phone tab between the dial pad and a PSTN call
  * view, or close the dialog.
@@ -87,6 +89,14 @@
      * Length of mFragmentList; it equals the five titles that fillTabBar adds.
      */
     private static final int TAB_NUM = 5;
+    /**
+     * Stands for "no tab" where a tab index is expected. It is never a position in the bar.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Instance state key for the index of the tab selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     /**
      * Child currently shown. switchSelectView hides it before showing another, and onDismiss
      * clears it.
@@ -269,31 +279,70 @@
 
         mInviteByEmailFragment.setOnClickSendInvitationEmailListener(this);
 
-        // Runs last because it reads both mTabBar and the completed mFragmentList.
-        initSelectedTab();
-    }
-
-    /**
-     * Selects the first tab that is both enabled and visible and hides every other child. For
-     * example, with favorites and contacts hidden, index 2 (email) is chosen. Does nothing before
-     * the view exists.
-     */
-    private void initSelectedTab() {
+        // Runs last because it reads both mTabBar and the completed mFragmentList. The saved tab is
+        // only a preference, since it may no longer be offered after recreation.
+        int savedTab = savedInstanceState == null ? TAB_NONE :
+                savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        initSelectedTab(savedTab);
+    }
+
+    /**
+     * Selects preferredTab if it is usable, otherwise the first usable tab, and hides every other
+     * child. For example, with no preference and with favorites and contacts hidden, index 2
+     * (email) is chosen. Does nothing before the view exists or when no tab is usable.
+     */
+    private void initSelectedTab(int preferredTab) {
         if (mTabBar == null) {
             return;
         }
+        int index = isTabUsable(preferredTab) ? preferredTab : findFirstUsableTab();
+        if (index != TAB_NONE) {
+            initSelectedView(mFragmentList[index]);
+        }
+    }
+
+    /**
+     * A tab is usable when it is both enabled and visible. An index outside the bar, such as
+     * TAB_NONE, is never usable.
+     */
+    private boolean isTabUsable(int index) {
+        return index >= 0 && index < mTabBar.size() &&
+                mTabBar.getTab(index).isEnabled() &&
+                mTabBar.getTab(index).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the lowest usable tab index, or TAB_NONE when every tab is hidden or disabled.
+     */
+    private int findFirstUsableTab() {
         for (int i = 0; i < mTabBar.size(); i++) {
-            if (mTabBar.getTab(i).isEnabled() && mTabBar.getTab(i).getVisibility() == View.VISIBLE) {
-                initSelectedView(mFragmentList[i]);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Keeps the phone tab enabled only while the SIP call list is empty, and reselects the first
-     * usable tab whenever that changes. Returns early when the bar has no phone position or
-     * nothing changed, for example an empty list while the tab is already enabled.
+            if (isTabUsable(i)) {
+                return i;
+            }
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Moves the selection to the first usable tab, but only if the selected tab has been hidden or
+     * disabled. A selection that is still usable stays where it is, and so does the current one
+     * when there is no usable tab to move to.
+     */
+    private void leaveUnusableTab() {
+        if (isTabUsable(mTabBar.getCurrentIndex())) {
+            return;
+        }
+        int index = findFirstUsableTab();
+        if (index != TAB_NONE) {
+            mTabBar.selectTabByIndex(index);
+        }
+    }
+
+    /**
+     * Keeps the phone tab enabled only while the SIP call list is empty. A user on the phone tab is
+     * moved to the first usable tab when it gets disabled; any other selection is left alone.
+     * Returns early when the bar has no phone position or nothing changed, for example an empty
+     * list while the tab is already enabled.
      */
     private void onSipCallInfosChanged() {
         if (mTabBar.size() <= TAB_PHONE) {
@@ -307,7 +356,7 @@
         }
         mTabBar.getTab(TAB_PHONE).setEnabled(newEnabled);
 
-        initSelectedTab();
+        leaveUnusableTab();
     }
 
     /**
@@ -337,67 +386,49 @@
     }
 
     /**
-     * Shows or hides each tab from the current model and login state, counting the hidden tabs in
-     * dummyIndex. It then hides the whole bar when at most one tab is visible. If the current
-     * selection is below dummyIndex, the selection jumps to it. For example, with favorites and
-     * contacts hidden, dummyIndex is 2 and a selection of 0 moves to email.
+     * Tells whether the current model and login state offer the tab at this index. This is the only
+     * place that holds the visibility rules; whether a tab is enabled is a separate matter, handled
+     * in onSipCallInfosChanged.
+     */
+    private boolean isTabAvailable(int index) {
+        switch (index) {
+            case TAB_FAVORITES:
+                ZRCUserProfile user = Model.getDefault().getUserProfile();
+                return user != null && Model.getDefault().getFavoritesForMeeting().size() > 0 &&
+                        !Model.getDefault().isStandaloneDigitalSignage() &&
+                        !Model.getDefault().isHideContactList();
+            case TAB_CONTACTS:
+                LoginInfo loginInfo = AppModel.getInstance().getLoginInfo();
+                return loginInfo != null && !loginInfo.isPublicRoomEnabled() &&
+                        !loginInfo.isStandaloneDigitalSignage() &&
+                        !Model.getDefault().isHideContactList();
+            case TAB_EMAIL:
+                return !AppModel.getInstance().isPairedWithoutLogin();
+            case TAB_PHONE:
+                // The phone tab needs a meeting with at least one callout country code.
+                ZRCMeetingInfo meeting = AppModel.getInstance().getMeetingInfo();
+                return meeting != null && meeting.getCalloutCountryCodeList().size() > 0;
+            case TAB_ROOM_SYSTEM:
+                return RoomSystemDialSessionHelper.supportInviteRoomSystemInMeeting();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows or hides each tab from the current model and login state and moves the selection if its
+     * own tab is no longer usable. It then hides the whole bar when at most one tab is visible. For
+     * example, when favorites and contacts get hidden, a selection of 0 or 1 moves to email, while
+     * a selection of email stays.
      */
     private void updateTabBar() {
-
-        int selectedIndex = mTabBar.getCurrentIndex();
-        int dummyIndex = 0;
-
-        ZRCUserProfile user = Model.getDefault().getUserProfile();
-
-        // Hide Favorites
-        if (null == user || Model.getDefault().getFavoritesForMeeting().size() <= 0 ||
-                Model.getDefault().isStandaloneDigitalSignage() || Model.getDefault().isHideContactList()) {
-            mTabBar.getTab(TAB_FAVORITES).setVisibility(View.GONE);
-            dummyIndex++;
-        } else {
-            mTabBar.getTab(TAB_FAVORITES).setVisibility(View.VISIBLE);
-        }
-
-        // Hide Contacts or not
-        LoginInfo loginInfo = AppModel.getInstance().getLoginInfo();
-        boolean isContactVisible = false;
-        if (loginInfo != null && !loginInfo.isPublicRoomEnabled() &&
-                !loginInfo.isStandaloneDigitalSignage() && !Model.getDefault().isHideContactList()) {
-            isContactVisible = true;
-        }
-        if (isContactVisible) {
-            mTabBar.getTab(TAB_CONTACTS).setVisibility(View.VISIBLE);
-        } else {
-            mTabBar.getTab(TAB_CONTACTS).setVisibility(View.GONE);
-            dummyIndex++;
-        }
-
-        // Hide Email or not
-        if (AppModel.getInstance().isPairedWithoutLogin()) {
-            mTabBar.getTab(TAB_EMAIL).setVisibility(View.GONE);
-            dummyIndex++;
-        } else {
-            mTabBar.getTab(TAB_EMAIL).setVisibility(View.VISIBLE);
-        }
-
-        // Hide Phone or not
-        ZRCMeetingInfo meeting = AppModel.getInstance().getMeetingInfo();
-        // The phone tab needs a meeting with at least one callout country code.
-        if (meeting != null &&
-                meeting.getCalloutCountryCodeList().size() > 0) {
-            mTabBar.getTab(TAB_PHONE).setVisibility(View.VISIBLE);
-        } else {
-            mTabBar.getTab(TAB_PHONE).setVisibility(View.GONE);
-            dummyIndex++;
-        }
-
-        // Hide invite room system or not
-        if (RoomSystemDialSessionHelper.supportInviteRoomSystemInMeeting()) {
-            mTabBar.getTab(TAB_ROOM_SYSTEM).setVisibility(View.VISIBLE);
-        } else {
-            mTabBar.getTab(TAB_ROOM_SYSTEM).setVisibility(View.GONE);
-            dummyIndex++;
-        }
+        for (int i = 0; i < mTabBar.size(); i++) {
+            mTabBar.getTab(i).setVisibility(isTabAvailable(i) ? View.VISIBLE : View.GONE);
+        }
+
+        // Done even if the bar is hidden below, because the user could not leave a withdrawn tab
+        // without the bar.
+        leaveUnusableTab();
 
         int visibleCount = 0;
         for (int i = 0; i < mTabBar.size(); i++) {
@@ -413,20 +444,19 @@
             mTabBar.setVisibility(View.VISIBLE);
             mTabBar.invalidateTabsBackground();
 
-            // Select new index or not
-            if (selectedIndex < dummyIndex) {
-                selectedIndex = dummyIndex;
-                mTabBar.selectTabByIndex(selectedIndex);
-            }
             // With spoken feedback on, focus moves to the selected tab after 500 ms, so the screen
-            // reader announces that tab.
-            final View tabView = mTabBar.getTab(selectedIndex);
-            if (AccessibilityUtil.isSpokenFeedbackEnabled(getContext()) &&
-                    tabView != null) {
-                tabView.postDelayed(new Runnable() {
+            // reader announces that tab. The tab is looked up when the delay ends, because a saved
+            // tab may be restored in the meantime.
+            final TabBar tabBar = mTabBar;
+            if (AccessibilityUtil.isSpokenFeedbackEnabled(getContext())) {
+                tabBar.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        View tabView = tabBar.getTab(tabBar.getCurrentIndex());
+                        if (tabView == null) {
+                            return;
+                        }
                         tabView.setFocusableInTouchMode(true);
                         tabView.requestFocus();
                         AccessibilityUtil.sendAccessibilityFocusEvent(tabView);
@@ -492,6 +522,11 @@
     public void onSaveInstanceState(Bundle outState) {
         // Read back in onActivityCreated to choose the phone slot's fragment.
         outState.putBoolean("inCallMode", inCallMode);
+        // Also read back there, to return to the selected tab. There is no bar yet if the state is
+        // saved before the view was created.
+        if (mTabBar != null) {
+            outState.putInt(STATE_SELECTED_TAB, mTabBar.getCurrentIndex());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -620,8 +655,7 @@
     private void onUpdateFavoritesList() {
         // The full tab update runs only when favorites visibility would change, for example when a
         // first favorite arrives while the tab is hidden.
-        boolean isShowFavorites = !Model.getDefault().isHideContactList() &&
-                                    Model.getDefault().getFavoritesForMeeting().size() > 0;
+        boolean isShowFavorites = isTabAvailable(TAB_FAVORITES);
         boolean isNowFavoritesShow = mTabBar.getTab(TAB_FAVORITES).getVisibility() == View.VISIBLE;
         if (isNowFavoritesShow != isShowFavorites) {
             updateTabBar();
